Deregistering a context-menu item builder only removes the listener. The builder's target view stays registered for the activity's context menu, and a view that Android made long-clickable stays that way. After the last builder on a view is gone, a long press on it probably still runs through the activity's context-menu path, with nothing left to fill the menu.

Deregistering should clean this up. When the last builder registered through the pool on a view goes away, the view should be unregistered from the context menu. It should also get back the long-clickable setting it had before it was first registered. Views other builders still use must keep working.

Today registerContextMenuItemBuilder does two kinds of work. It adds the builder as a listener on the context-menu build event, and it also changes the target view. When no target is set, it defaults to the window's decor view. It records the view's isLongClickable value, then calls registerForContextMenu on it. In click-show mode it calls wannaClickShow and puts the recorded long-clickable value back. deregisterContextMenuItemBuilder undoes only the first part: it removes the listener under the monitor and does nothing with the view. The view stays wired to the activity's context menu. If Android flipped its long-clickable flag during registration, the flag stays flipped.

The cause is simple: the pool records nothing about the view once registration returns. Deregistration cannot just read menuItemBuilder.getTarget() and unregister it, for two reasons. Every builder without an explicit target shares the decor view, so unregistering it for one builder would silently break the others. And the long-clickable value captured at registration is a local variable, so it is gone by the time deregistration runs.

So the pool needs bookkeeping. I keep one identity map from builder to the view it was actually registered on. I keep a second identity map from view to a small state object, which holds the number of builders using that view and the long-clickable value the view had before its first registration. Identity maps fit here. The builder classes come from elsewhere and might override equals. What matters is the exact instance passed to register and deregister, and the exact view handed to registerForContextMenu. Both maps are plain unsynchronized maps, guarded by the pool's monitor like requiresMenuCleanup. The two helpers that touch them are synchronized methods, and the deregister call already runs inside synchronized (this), so the reentrant lock makes that fine.

Another option is to reference-count on getTarget() at deregistration time, without remembering the registered view. I reject it because a caller can call setTarget after registering. Then deregistration would release a view the pool never registered, and leave the registered one alone. Remembering the view per builder avoids that.

For the original long-clickable value, only the first registration of a view counts. Take a decor view that starts with isLongClickable false. Builder A, not in click-show mode, registers on it. The captured value is false, registerForContextMenu makes the view long-clickable, and the state becomes count 1, original false. Builder B then registers on the same view. Its captured value is true, because A's registration changed it, so the pool must not overwrite the stored false. The count goes to 2. Under the present code, deregistering A and then B leaves the view registered and long-clickable. Under the new code, deregistering A drops the count to 1 and touches nothing. Deregistering B drops it to 0, so the view is unregistered through unregisterForContextMenu and setLongClickable(false) puts it back as it started.

Click-show mode fits the same scheme. For a view that starts with long-clickable false, registration already restores false after wannaClickShow, so the stored original is false. On the last deregistration the view is unregistered and long-clickable is set to false again, which changes nothing visible. Whatever wannaClickShow installs on the view stays in place, as it does today. I cannot undo it without knowing what it sets up, so I keep it out of scope.

In registerContextMenuItemBuilder I capture the target in a local View before reading isLongClickable. The same reference goes to registerForContextMenu and into the bookkeeping, so the tracked view is exactly the one that was registered. The line after wannaClickShow keeps calling menuItemBuilder.getTarget() as it does now, so that step behaves as before. The tracking call comes last, after all the view changes, with the value captured before registerForContextMenu. The comment above the capture gains a clause saying the value is now also kept for deregistration. The comment saying target handling runs outside the synchronized block stays true. Only the bookkeeping takes the monitor, because the helper is synchronized.

There is a re-registration edge. A builder registered a second time on the same view must not be counted twice. Otherwise one deregister would leave the count at 1 forever and the view would never be released. So the tracking helper returns early when the builder's remembered view is the same instance. If the builder comes back with a different view, the helper first releases the old view, which may unregister it if no one else uses it, and then counts the new one. Whether the event hub itself stores a listener added twice as one entry or two is its own business. Removal behaves there as it does today.

Deregistration first removes the listener as before, then calls the release helper inside the same synchronized block. The helper removes the builder's entry and looks up the view's state. If it finds none, it does nothing. So deregistering a builder that was never registered through the pool, or deregistering the same builder twice, still only removes the listener, exactly as now. Otherwise it decrements the count. Once the count reaches zero, it removes the view's state, calls unregisterForContextMenu on the activity and restores the stored long-clickable value. A null builder is still ignored before anything happens.

One limit remains. Listeners tied to an IAutoDisposeHost are probably removed by the event hub itself when the host is disposed, without going through deregisterContextMenuItemBuilder. Those views keep today's behaviour: they stay registered. The bookkeeping holds references to the builder and view until a matching deregistration. For a builder that is only ever disposed through its host, that matches how long the activity already holds the view through its context-menu registration.

Beyond the method itself, the file header gains a sentence about the new deregistration behaviour, and the deregister Javadoc, which now says it only removes the listener, becomes false and has to be rewritten. Two java.util imports are needed for Map and IdentityHashMap. A private static nested class holds the per-view state. None of the public signatures change, so the bridge keeps calling the same seven context-menu and options-menu methods with the same arguments.

A test should pin down a few cases, using a fake activity that records registerForContextMenu and unregisterForContextMenu calls. Two builders share the default decor view: deregistering the first leaves the view registered, and deregistering the second unregisters it and restores long-clickable false. A click-show builder should end with its original long-clickable value. Registering one builder twice on the same view and then deregistering it once should release the view. Deregistering an unknown builder should only remove the listener.

@@ -5,9 +5,14 @@
  * in an args object and fires that key, so listeners can read or fill the args. Registering or
  * deregistering an options-menu builder sets a flag that makes the next firePrepareOptionsMenu
  * clear and rebuild the menu. Menu and context-menu listener changes and firing are guarded by the
- * pool's own monitor.
+ * pool's own monitor. Context-menu target views are counted per builder, so deregistering the last
+ * builder registered on a view also unregisters that view from the activity's context menu and
+ * restores the long-clickable setting it had before its first registration.
  */
 package cyrarex.android.activities.process;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,6 +78,22 @@
 	private final ActivityEventHandlerHub<TPatternLayout> eventHub;
 
 	/**
+	 * The target view each context-menu builder was registered on through this pool. Keyed by
+	 * identity so that builders overriding equals are still told apart; always read and written
+	 * under the pool's monitor.
+	 */
+	private final Map<ContextMenuItemBuilderListenerBase, View> contextMenuBuilderTargets =
+			new IdentityHashMap<ContextMenuItemBuilderListenerBase, View>();
+
+	/**
+	 * For each context-menu target view, how many registered builders use it and the
+	 * long-clickable setting it had before its first registration; always read and written under
+	 * the pool's monitor.
+	 */
+	private final Map<View, ContextMenuTargetState> contextMenuTargets =
+			new IdentityHashMap<View, ContextMenuTargetState>();
+
+	/**
 	 * Uses the same event key as pickupDialog, but these args also carry the existing dialog
 	 * instance alongside the id.
 	 */
@@ -207,19 +228,21 @@
 		}
 		// Captured before registerForContextMenu, because Android's context-menu registration
 		// makes the view long-clickable. In click-show mode the original setting is restored after
-		// wannaClickShow.
-		final boolean longClickable = menuItemBuilder.getTarget()
-				.isLongClickable();
-		this.activity.getActivity().registerForContextMenu(
-				menuItemBuilder.getTarget());
+		// wannaClickShow. The value is also kept so that deregistration can restore it.
+		final View target = menuItemBuilder.getTarget();
+		final boolean longClickable = target.isLongClickable();
+		this.activity.getActivity().registerForContextMenu(target);
 		if (menuItemBuilder.isClickShow()) {
 			menuItemBuilder.wannaClickShow();
 			menuItemBuilder.getTarget().setLongClickable(longClickable);
 		}
-	}
-
-	/**
-	 * Only removes the listener; a null builder is ignored.
+		trackContextMenuTarget(menuItemBuilder, target, longClickable);
+	}
+
+	/**
+	 * Removes the listener; a null builder is ignored. If the builder was the last one registered
+	 * through this pool on its target view, that view is also unregistered from the activity's
+	 * context menu and gets back the long-clickable setting it had before its first registration.
 	 */
 	public void deregisterContextMenuItemBuilder(
 			final ContextMenuItemBuilderListenerBase menuItemBuilder) {
@@ -229,6 +252,7 @@
 						.removeListenerFromEvent(
 								ActivityEventHandlerHub.EVENT_KEY_BUILD_CONTEXT_MENU,
 								menuItemBuilder);
+				releaseContextMenuTarget(menuItemBuilder);
 			}
 		}
 	}
@@ -249,4 +273,60 @@
 							args);
 		}
 	}
+
+	/**
+	 * Records that the builder uses the target view. The first registration of a view keeps its
+	 * original long-clickable setting; a builder registered again on the same view is not counted
+	 * twice, and one moved to another view releases its previous view first.
+	 */
+	private synchronized void trackContextMenuTarget(
+			final ContextMenuItemBuilderListenerBase menuItemBuilder,
+			final View target, final boolean longClickable) {
+		if (this.contextMenuBuilderTargets.get(menuItemBuilder) == target) {
+			return;
+		}
+		releaseContextMenuTarget(menuItemBuilder);
+		ContextMenuTargetState state = this.contextMenuTargets.get(target);
+		if (state == null) {
+			state = new ContextMenuTargetState(longClickable);
+			this.contextMenuTargets.put(target, state);
+		}
+		state.builderCount++;
+		this.contextMenuBuilderTargets.put(menuItemBuilder, target);
+	}
+
+	/**
+	 * Forgets the builder's target view. When no tracked builder uses that view any more, the
+	 * view is unregistered from the activity's context menu and its original long-clickable
+	 * setting is restored.
+	 */
+	private synchronized void releaseContextMenuTarget(
+			final ContextMenuItemBuilderListenerBase menuItemBuilder) {
+		final View target = this.contextMenuBuilderTargets
+				.remove(menuItemBuilder);
+		if (target == null) {
+			return;
+		}
+		final ContextMenuTargetState state = this.contextMenuTargets
+				.get(target);
+		if (state == null) {
+			return;
+		}
+		state.builderCount--;
+		if (state.builderCount > 0) {
+			return;
+		}
+		this.contextMenuTargets.remove(target);
+		this.activity.getActivity().unregisterForContextMenu(target);
+		target.setLongClickable(state.longClickable);
+	}
+
+	private static final class ContextMenuTargetState {
+		ContextMenuTargetState(final boolean longClickable) {
+			this.longClickable = longClickable;
+		}
+
+		final boolean longClickable;
+		int builderCount;
+	}
 }
